When a caller reads a rules carousel item from a parcel and supplies a class loader, the shared creator never receives it. The nested benefit level id is always resolved through the loader of RulesCarouselItemDomain, whatever the caller asked for. The platform's parcel reads can hand their loader on to a creator, and this creator should take part in that. A loader that is supplied should decide how the level id is resolved, with no second attempt through another loader if it fails. Reads that supply none must behave as today, and the stored layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When a caller goes through Parcel.readParcelable with a loader, the platform uses that loader to find the outer class. It then checks whether the creator is a Parcelable.ClassLoaderCreator before passing the loader on. This one is not, so the loader stops there and the branch that builds the model cannot know about it.

The effect shows in case 1. The level id is read with readParcelable, which looks the class up by the name stored in the parcel, so here the choice of loader matters. The branch hard-codes RulesCarouselItemDomain.class.getClassLoader(). That is a sensible default, but it also silently overrides a caller who made a deliberate choice. The outer item and its nested id can then be resolved through two different loaders within one read.

The platform already defines the contract I need, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any CREATOR field declared with the plain type still accepts an instance of this class. The alternative would be to store a loader in the constructor next to classId. That fits badly, because a creator is normally held in a static field while the loader belongs to a single read. State on the instance would also leak one caller's choice into the next caller's read.

The switch has to live in the method that knows the loader, so the two-argument createFromParcel takes over the existing body. The one-argument form becomes a call to it with null. Keeping one switch matters more here than usual: the read order is the stream order, and two copies of it could drift apart. Null then means that no loader was given, which also covers a platform read that was itself started with a null loader, and case 1 falls back to the loader it uses now.

Take a carousel item whose level id slot is filled, read with readParcelable(custom), where custom is some loader other than the model's own. Under the present lines the id is looked up through RulesCarouselItemDomain.class.getClassLoader() and custom plays no part. Under the new lines levelIdLoader is custom, so the id is looked up there. Now take a direct createFromParcel(parcel) on the same data: the loader is null, levelIdLoader is the model's own, and the result is what it is today. The FAQ code that calls FaqEpicsModel.CREATOR.createFromParcel(parcel) uses this one-argument form, so it needs no attention.

One edge is a real change. If a supplied loader can find the outer item but not the level id class, the read now fails with the platform's own exception, where the fixed loader would probably have succeeded. I don't want to catch that and retry with the default. A failed lookup has already moved the parcel's position, and a silent second attempt would hide the very mismatch the caller needs to know about. In an ordinary app a loader that finds one of these classes probably finds the other as well. A null stored in the slot still comes back as null whichever loader is chosen.

Nothing about the bytes changes. The level id is still the first thing read in case 1, followed by the title, the subtitle and the count, so parcels written by the existing writer stay readable. The null parcel check in that branch also still runs before any read. The comments need care, though: two speak of both methods, and the class now has three, so I reword those and state the loader rule where a reader will look for it.

A test should pin down three things. Reading a carousel item with a recording loader that delegates to the app's loader should show that the level id class was requested from it. Reading through the one-argument method, and through the two-argument one with null, should give equal field values. Finally, an instance with another classId, such as 0, should build the same model with and without a loader.

@@ -6,6 +6,9 @@
  * by that many elements. An optional value is preceded by an int flag where zero means null, and
  * enum types are read as a name string passed to valueOf. newArray allocates an array of the type
  * that the same classId builds.
+ *
+ * A caller may supply a class loader for the read. It only matters where a nested Parcelable is
+ * looked up by class name, and it never changes what is read or in which order.
  */
 package br.com.garrora.customer.feature.faq.implementation.model;
 
@@ -49,28 +52,43 @@
 import java.util.Date;
 
 /**
- * One instance serves one model type. Because both methods switch on the same classId,
+ * One instance serves one model type. Because reading and allocating switch on the same classId,
  * createFromParcel and newArray for a given instance always agree on the element type.
+ *
+ * As a ClassLoaderCreator it is handed the loader that the caller gave to the platform's parcel
+ * read. The loader belongs to that one read and is not kept on the instance.
  */
-public final class FaqEpicsModel$Creator implements Parcelable.Creator {
+public final class FaqEpicsModel$Creator implements Parcelable.ClassLoaderCreator {
     // Selects which model type this shared creator reads and allocates
     public final int classId;
 
     /**
      * The id is stored without a range check, so any value other than 0 through 28, including a
-     * negative one, selects the FilterItem branch in both methods.
+     * negative one, selects the FilterItem branch, both when reading and when allocating.
      */
     public FaqEpicsModel$Creator(int i) {
         this.classId = i;
     }
 
     /**
+     * Reads one model when the caller has no class loader to offer. Nested types looked up by name
+     * then resolve through the loader of the model that holds them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Each branch first rejects a null parcel through Kotlin's parameter check. Many branches read
      * values inline as constructor arguments. This only works because Java evaluates arguments
      * left to right, which makes the argument order the stream order.
+     *
+     * The loader may be null, which means that none was given. A loader that is given is used as
+     * it is: if it cannot find a nested type, the read fails and no other loader is tried.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.classId) {
             // Layout: int id, string title, int count, then that many categories, each read by
             // CategoriesModel.CREATOR. With a count of 0 the loop body never runs and the list is
@@ -93,9 +111,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The level id is a nested Parcelable resolved through RulesCarouselItemDomain's
-                // class loader. If the writer stored null in that slot, null comes back here.
-                BenefitLevelId benefitLevelId = (BenefitLevelId) parcel.readParcelable(RulesCarouselItemDomain.class.getClassLoader());
+                // The level id is a nested Parcelable looked up by class name, through the caller's
+                // loader when there is one and through RulesCarouselItemDomain's otherwise. If the
+                // writer stored null in that slot, null comes back here.
+                ClassLoader levelIdLoader = loader != null ? loader : RulesCarouselItemDomain.class.getClassLoader();
+                BenefitLevelId benefitLevelId = (BenefitLevelId) parcel.readParcelable(levelIdLoader);
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
                 int size = parcel.readInt();
